The permission tests cover only half of the rationale dialog that appears after READ_PHONE_STATE is denied. The dialog offers Allow and Cancel. Allow is clicked and checked on both the login and the sign-up screen. Cancel is only checked for its label and never pressed. Nothing therefore pins down that Cancel closes the dialog, or that it avoids asking for the permission again. That second point matters most, because a re-prompt after the user said no would be a real annoyance. The suite should cover Cancel on both screens, just as it covers Allow.

Today the denial test loops over a login screen that typeLogin has already clicked and a filled sign-up screen that it clicks itself. For each screen it takes the last permission request, delivers PERMISSION_DENIED, idles the main looper and reads the latest dialog. It then asserts that the dialog is showing, that its message is "Without phone State Permission Application may not work properly. Please allow permission", and that the buttons read "Allow" and "Cancel". Finally it clicks the positive button and expects a new request object. The negative button appears only in the label check.

The gap is that a rationale dialog has two answers, and only one of them is exercised. If Cancel were wired to the same listener as Allow, so that it asked again, the suite would not notice. The same holds if Cancel left the dialog open. I want one more case that runs the same denial on both screens, presses Cancel, and checks that the dialog is no longer showing. It should also check that the last requested permission is still the very object that was denied. That identity check is the exact mirror of the one the Allow test already makes with !=. So comparing with == says "no new request" in the same terms.

Copying the whole denial sequence into a second test would duplicate about a dozen lines, including the long message string. Instead I pull that sequence into a private helper next to typeLogin. The helper clicks the sign-up button when the screen is a SignUpActivity and reads the last request. It delivers the denial, idles, and makes all the existing dialog assertions. Then it returns the denied request. Both tests get the dialog again through ShadowDialog.getLatestDialog, as the current loop does. Each test then differs only in which button it presses and what it expects afterwards.

I considered a single test that runs the denial twice per screen, once for Allow and once for Cancel. But after Allow the screen already has a fresh request outstanding, and the second denial would start from a different state. Separate tests keep each answer starting from the same first denial. The Allow test keeps every assertion it has now: showing, message, both labels, and the new request after the click. It loses nothing by moving those checks into the helper. Its comment about where the sign-up screen is clicked now has to name the helper, since the click no longer sits inside the loop.

In the Cancel test I deliberately assert nothing about whether the login or sign-up then goes on without the permission, or whether the screen finishes. The visible code says nothing about that. The cancel test calls typeLogin without signing up on the server first, just as the denial test already does. So no assumption about a login succeeding sneaks in. I also idle the main looper after the click, as the Allow path does, so that any request posted from the listener would be recorded before the identity check.

A concrete pass shows the difference. On the login screen, under the present lines, the "Cancel" button's text is read and compared, and the test moves straight on to clicking "Allow". The negative button's behaviour is never observed. Under the new lines the same screen reaches the same dialog with the same message. After pressing "Cancel", dialog.isShowing() must be false, and shadowOf(screen).getLastRequestedPermission() must return the request whose permission was READ_PHONE_STATE and whose result was PERMISSION_DENIED. The sign-up screen, filled with "Bob", "bob@example.com", "777" and "pw", goes through the identical checks.

The file header describes the request as granted or denied through the shadows. It should now also say that the rationale shown after a denial is answered with Allow or Cancel, so the summary matches what the suite covers. No other test changes. The helper only reuses calls the file already makes, and no new import is needed, because AlertDialog, DialogInterface, ShadowDialog, ShadowActivity and Activity are all imported.

One edge is the loop's second pass. ShadowDialog.getLatestDialog must return the sign-up screen's dialog rather than the login's. It does, since the sign-up denial happens after the login dialog was handled. The helper asserts isShowing on whichever dialog is latest, so a stale dialog would fail there rather than pass silently.

@@ -2,8 +2,9 @@
  * Tests LoginActivity and SignUpActivity against the StandInServer. A login stores the session in
  * PrefStore and opens MainActivity. Bad input is refused on the device. A refused login or a
  * duplicate email shows the server's message. The READ_PHONE_STATE request is granted or denied
- * through Robolectric's shadows. Most tests grant the permission first so the flow runs past it;
- * the permission tests leave it ungranted so the request is made.
+ * through Robolectric's shadows, and the rationale shown after a denial is answered with Allow or
+ * Cancel. Most tests grant the permission first so the flow runs past it; the permission tests
+ * leave it ungranted so the request is made.
  */
 package com.brasazo.activity;
 
@@ -44,6 +45,24 @@
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
         return login;
+    }
+
+    private ShadowActivity.PermissionsRequest denyAndCheckRationale(Activity screen) {
+        // typeLogin has already clicked login; the sign-up screen is clicked here.
+        if (screen instanceof SignUpActivity) {
+            ((SignUpActivity) screen).binding.signInButton.performClick();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Without phone State Permission Application may not work properly. Please allow permission",
+                dialogMessage());
+        assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return request;
     }
 
     @Test
@@ -110,21 +129,10 @@
     @Test
     public void denyingThePermissionShowsTheRationaleWhoseAllowAsksAgain() {
         // Both screens are built before the loop. typeLogin has already clicked login, while the
-        // sign-up screen is clicked inside the loop.
+        // sign-up screen is clicked by denyAndCheckRationale.
         for (Activity screen : new Activity[]{typeLogin(EMAIL, PASSWORD), filledSignUp()}) {
-            if (screen instanceof SignUpActivity) {
-                ((SignUpActivity) screen).binding.signInButton.performClick();
-            }
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = denyAndCheckRationale(screen);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Without phone State Permission Application may not work properly. Please allow permission",
-                    dialogMessage());
-            assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Allow must send a new permission request, so the last request must be a different
@@ -179,6 +187,20 @@
         signUp.binding.signInButton.performClick();
         waitFor(() -> "Email already registered".equals(dialogMessage()));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRationaleClosesItWithoutAskingAgain() {
+        for (Activity screen : new Activity[]{typeLogin(EMAIL, PASSWORD), filledSignUp()}) {
+            ShadowActivity.PermissionsRequest request = denyAndCheckRationale(screen);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Cancel must send no new permission request, so the last request is still the denied
+            // one.
+            assertTrue(request == shadowOf(screen).getLastRequestedPermission());
+        }
     }
 
     @Test
